Eight of the resignation actions (list, delete, details, withdraw, reject, void, attachment delete and user lookup) each carry a full copy of the same request handling: post the result on success, show the message as a toast on failure. The only real differences, the endpoint and how the loading overlay is treated, are buried in that repetition and easy to get wrong when an action is added or changed. Keep that handling in one place, so each action states only what is particular to it. Screens must notice no difference, and actions that also hand failures to the screen stay as they are.

The eight actions share one contract. Each builds an anonymous SimpleNetworkResource tied to the caller's LifecycleOwner, returns an endpoint's Flowable from createCall, posts the response in doSuccess, and in doFailure calls super and then shows result.msg through ToastUtils. Between one action and the next, only the response type, the endpoint, the LiveData and the treatment of the overlay change.

The overlay is where the repetition hurts. getDimissionApplicationFormDetails calls showAppLoading in createCall and hideAppLoading in doFinally. getWithdrawalDimissionApplication and setRejectApplicationDimission call only hideAppLoading. The list, both deletes, the void action and the user lookup do neither. To learn which of the three an action does, a reader has to compare whole blocks of overrides, and the absence of a call is the hardest thing to spot.

I therefore want one private function that owns the contract, which I call postSuccessOrToast. It takes the lifecycle owner, the LiveData to fill, the overlay choice and a lambda that returns the endpoint's Flowable. Each action then shrinks to a call that names its destination and its endpoint, and an unusual overlay choice appears as a named argument at the call site.

The save, submit and edit actions stay out of this. They post failures to the screen as well as successes, so they follow a different contract. A third flag to cover them would make the function's name untrue and would mix two outcomes that screens have to treat differently. The header comment has to describe this split, because its present statement that most actions wrap the call themselves no longer holds.

For the overlay I use two booleans, opensLoading and closesLoading, with closesLoading defaulting to the value of opensLoading. An action that says nothing touches no overlay. The details action passes opensLoading = true and gets both halves, so it cannot forget to hide what it showed. Withdraw and reject pass closesLoading = true alone.

It is tempting to make withdraw and reject show the overlay too, which would reduce the choice to a single flag. I decide against it. The present comment on withdrawal says that an overlay opened elsewhere closes when the request ends, so a screen may well open one before calling. Showing a second one could change what the user sees, and that is a separate decision from tidying up.

The more obvious shape would be a named inner class that extends SimpleNetworkResource and takes these values as constructor properties. That carries a trap. The actions only construct the object and call nothing on it, so the base class probably starts the request itself, perhaps straight from its constructor. A named Kotlin class assigns its own properties after the super constructor returns, so createCall could then run while the endpoint lambda is still null.

An anonymous object inside a function avoids this, because on the JVM the captured values are stored before the super constructor runs. The present blocks depend on the same property when they capture ids or id. I keep the anonymous object for that reason and say so in a comment, since a later reader could otherwise turn it into a class in good faith.

The function is generic in the payload type, with T bounded by Any. The payloads in use are String, Any, DimissionApplicationFormListData, DimissionApplicationFormListBean and LoginUserData, and all of them satisfy that bound. The destination and the lambda both mention CustomResponse<T>, so a call that pairs an endpoint with a LiveData of a different payload type does not compile. One point still has to be checked: if SimpleNetworkResource reads its type argument by reflection, it would now find a type variable there. I consider that unlikely, because it receives a ready-made Flowable.

Take a delete with ids "12,15" that the server refuses with the message "已提交". Today doFailure calls super and shows "已提交" as a toast, while mDeleteDimissionApplicationFormDetails keeps its old value. Under the new code the lambda passes "12,15" to the same endpoint, and the shared doFailure runs super and then the same toast, with nothing posted. If the server accepts instead, the response goes into the same LiveData through postValue in both versions.

Now take a details request with id "7". Today showAppLoading runs just before the endpoint is called and hideAppLoading runs after super.doFinally. With opensLoading = true the shared createCall does the same in the same order, and closesLoading is true by default, so the overlay is hidden at the same point. For a withdrawal, showAppLoading is called zero times and hideAppLoading once, before and after. For a void request both counts are zero. Void, list, both deletes and the lookup do gain a doFinally override, but with closesLoading false it only calls super, which is what would have run anyway.

Two smaller details need care. The list action builds its query map inside createCall, and it should still be built there, so I keep that expression inside the lambda with the six filters in the same order. The user lookup posts through getMLoginUserData() rather than naming the field, so I pass that getter's result as the destination. The screen for editing an application observes both the user lookup and the details result, and it keeps receiving the same objects because no public signature or accessor changes.

Some comments would become misleading. The withdrawal comment speaks of doFinally and of a createCall "here", and the void comment says there is no doFinally. Both should describe the effect on the overlay instead of overrides that no longer sit in those functions. The note that a failed list load leaves the previous page with the observers is useful to anyone working on paging, so it stays with the list action as a short comment.

A test should pin down the contract once for each overlay choice: a success posts exactly one value and shows no toast, while a failure shows result.msg and posts nothing. It should also count the overlay calls as one show and one hide for details, no show and one hide for withdraw and reject, and none for the rest. An endpoint that answers synchronously is worth including, because it exercises the case where the request starts while the object is still being constructed.

@@ -3,9 +3,10 @@
  * paging, details, delete, withdraw, reject, void and the logged-in user lookup. Each public
  * action starts one request through the shared mResponse. Each result is posted into a
  * MediatorLiveData kept for that action alone, and the screen observes it through the matching
- * return or get accessor. Most actions wrap the call in an anonymous SimpleNetworkResource tied to
- * the caller's LifecycleOwner and override createCall, doSuccess, doFailure and sometimes
- * doFinally. The upload instead builds multipart parts and subscribes with RxJava directly.
+ * return or get accessor. Save, submit and edit wrap the call in an anonymous
+ * SimpleNetworkResource tied to the caller's LifecycleOwner and post both outcomes. The other
+ * actions, apart from the upload, go through postSuccessOrToast, which posts successes and shows
+ * failures as a toast. The upload builds multipart parts and subscribes with RxJava directly.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmv
 
@@ -207,6 +208,43 @@
     }
 
 
+    /**
+     * Runs one request whose success is posted into destination and whose failure is only shown as
+     * a toast of result.msg, so destination keeps its previous value. The overlay is left alone
+     * unless opensLoading or closesLoading asks for it.
+     */
+    private fun <T : Any> postSuccessOrToast(
+        lifecycleOwner: LifecycleOwner,
+        destination: MediatorLiveData<CustomResponse<T>>,
+        opensLoading: Boolean = false,
+        closesLoading: Boolean = opensLoading,
+        endpointCall: () -> Flowable<CustomResponse<T>>,
+    ) {
+        // This stays an anonymous object so that the values createCall needs are captured before
+        // the SimpleNetworkResource constructor runs, in case that constructor starts the request.
+        object : SimpleNetworkResource<CustomResponse<T>>(lifecycleOwner) {
+            override fun createCall(): Flowable<CustomResponse<T>> {
+                if (opensLoading) showAppLoading()
+                return endpointCall()
+            }
+
+            override fun doSuccess(result: CustomResponse<T>) {
+                destination.postValue(result)
+            }
+
+            override fun doFailure(result: CustomResponse<T>) {
+                super.doFailure(result)
+                ToastUtils.showShort(result.msg)
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                if (closesLoading) hideAppLoading()
+            }
+        }
+    }
+
+
     //    我的离职列表数据
     private val mDimissionApplicationFormListData = MediatorLiveData<CustomResponse<DimissionApplicationFormListData>>()
     /**
@@ -223,29 +261,11 @@
         dimissionStatus: String,
         other: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<DimissionApplicationFormListData>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<DimissionApplicationFormListData>> {
-                return mResponse.mRrsEncryptApi.getDimissionPage(
-                    requestDimissionApplicationFormListDataParam(current,
-                        size,
-                        startTime,
-                        endTime,
-                        dimissionStatus,
-                        other))
-            }
-
-            override fun doSuccess(result: CustomResponse<DimissionApplicationFormListData>) {
-                mDimissionApplicationFormListData.postValue(result)
-            }
-
-            /**
-             * On failure only a toast of result.msg is shown and nothing is posted, so observers
-             * keep the previous page.
-             */
-            override fun doFailure(result: CustomResponse<DimissionApplicationFormListData>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        // A failed load posts nothing, so observers keep the previous page.
+        postSuccessOrToast(lifecycleOwner, mDimissionApplicationFormListData) {
+            mResponse.mRrsEncryptApi.getDimissionPage(
+                requestDimissionApplicationFormListDataParam(current, size, startTime, endTime,
+                    dimissionStatus, other))
         }
     }
 
@@ -263,19 +283,8 @@
         lifecycleOwner: LifecycleOwner,
         ids: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<String>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.mRrsEncryptApi.deleteDimissionApplicationFormDetails(ids)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mDeleteDimissionApplicationFormDetails.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        postSuccessOrToast(lifecycleOwner, mDeleteDimissionApplicationFormDetails) {
+            mResponse.mRrsEncryptApi.deleteDimissionApplicationFormDetails(ids)
         }
     }
 
@@ -293,25 +302,8 @@
         lifecycleOwner: LifecycleOwner,
         id: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<DimissionApplicationFormListBean>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<DimissionApplicationFormListBean>> {
-                showAppLoading()
-                return mResponse.mRrsEncryptApi.getDimissionApplicationFormDetails(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<DimissionApplicationFormListBean>) {
-                mDimissionApplicationFormListBean.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<DimissionApplicationFormListBean>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        postSuccessOrToast(lifecycleOwner, mDimissionApplicationFormListBean, opensLoading = true) {
+            mResponse.mRrsEncryptApi.getDimissionApplicationFormDetails(id)
         }
     }
 
@@ -359,31 +351,15 @@
     //    离职撤回
     private val mWithdrawalDimissionApplication = MediatorLiveData<CustomResponse<Any>>()
     /**
-     * Withdraws an application. doFinally hides the overlay even though createCall here does not
+     * Withdraws an application. The overlay is hidden at the end even though this action does not
      * show it, so an overlay opened elsewhere closes when this request ends.
      */
     fun getWithdrawalDimissionApplication(
         lifecycleOwner: LifecycleOwner,
         withdrawalDimissionApplicationBean: WithdrawalDimissionApplicationBean,
     ) {
-        object : SimpleNetworkResource<CustomResponse<Any>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<Any>> {
-                return mResponse.mRrsEncryptApi.getWithdrawalDimissionApplication(withdrawalDimissionApplicationBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<Any>) {
-                mWithdrawalDimissionApplication.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<Any>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        postSuccessOrToast(lifecycleOwner, mWithdrawalDimissionApplication, closesLoading = true) {
+            mResponse.mRrsEncryptApi.getWithdrawalDimissionApplication(withdrawalDimissionApplicationBean)
         }
     }
 
@@ -401,24 +377,8 @@
         lifecycleOwner: LifecycleOwner,
         rejectApplicationDimissionBean: RejectApplicationDimissionBean,
     ) {
-        object : SimpleNetworkResource<CustomResponse<Any>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<Any>> {
-                return mResponse.mRrsEncryptApi.setRejectApplicationDimission(rejectApplicationDimissionBean)
-            }
-
-            override fun doSuccess(result: CustomResponse<Any>) {
-                mRejectApplicationDimission.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<Any>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+        postSuccessOrToast(lifecycleOwner, mRejectApplicationDimission, closesLoading = true) {
+            mResponse.mRrsEncryptApi.setRejectApplicationDimission(rejectApplicationDimissionBean)
         }
     }
 
@@ -430,26 +390,15 @@
     //    作废
     private val mVoidDimissionApplicationForm = MediatorLiveData<CustomResponse<String>>()
     /**
-     * Voids the application with the given id. There is no overlay and no doFinally, and only
+     * Voids the application with the given id. The overlay is neither shown nor hidden, and only
      * success reaches the LiveData.
      */
     fun setVoidDimissionApplicationForm(
         lifecycleOwner: LifecycleOwner,
         dimissionrequestId: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<String>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<String>> {
-                return mResponse.mRrsEncryptApi.setVoidDimissionApplicationForm(dimissionrequestId)
-            }
-
-            override fun doSuccess(result: CustomResponse<String>) {
-                mVoidDimissionApplicationForm.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<String>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        postSuccessOrToast(lifecycleOwner, mVoidDimissionApplicationForm) {
+            mResponse.mRrsEncryptApi.setVoidDimissionApplicationForm(dimissionrequestId)
         }
     }
 
@@ -466,19 +415,8 @@
         lifecycleOwner: LifecycleOwner,
         id: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<Any>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<Any>> {
-                return mResponse.mRrsEncryptApi.deleteDimissionApplicationAttachments(id)
-            }
-
-            override fun doSuccess(result: CustomResponse<Any>) {
-                mDeleteDimissionApplicationAttachments.postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<Any>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        postSuccessOrToast(lifecycleOwner, mDeleteDimissionApplicationAttachments) {
+            mResponse.mRrsEncryptApi.deleteDimissionApplicationAttachments(id)
         }
     }
 
@@ -531,19 +469,8 @@
         lifecycleOwner: LifecycleOwner,
         userId: String,
     ) {
-        object : SimpleNetworkResource<CustomResponse<LoginUserData>>(lifecycleOwner) {
-            override fun createCall(): Flowable<CustomResponse<LoginUserData>> {
-                return mResponse.getLoginUserData(userId)
-            }
-
-            override fun doSuccess(result: CustomResponse<LoginUserData>) {
-                getMLoginUserData().postValue(result)
-            }
-
-            override fun doFailure(result: CustomResponse<LoginUserData>) {
-                super.doFailure(result)
-                ToastUtils.showShort(result.msg)
-            }
+        postSuccessOrToast(lifecycleOwner, getMLoginUserData()) {
+            mResponse.getLoginUserData(userId)
         }
     }
 
